One stored document with a field of the wrong type can currently break whole screens. If a session, problem or game cannot be converted to its model class, the repository's read methods throw inside the Firestore callback, and neither the success nor the error callback runs.

Lists (sessions, problems, leaderboard) should still deliver every readable document in the same order, leaving out the unreadable ones and leaving a log trace that identifies each. Looking up a single session, problem or game should report such a document through its error callback, while a missing document must still arrive as null.

Every `get...` method here ends by turning Firestore documents into `Template`, `Problem` or `Game` with `toObject` or `toObjects`. Those calls do not return null when a stored field has a type that the model property cannot take. They throw a `RuntimeException`. The present lines never catch it, so the conversion is the one step of a read whose failure reaches nobody.

Where the exception goes matters. In `getTemplateById`, `getProblemById` and `getGameById` the conversion runs inside `addOnSuccessListener`. By then the read task has already succeeded, so the `addOnFailureListener` next to it does not run for an exception thrown by the success listener. Firestore invokes these listeners on the main thread by default, so the exception is uncaught there and takes the app down. The snapshot listeners behave the same way, because their `e` parameter only carries Firestore's own errors.

Such a document is not far-fetched. Firestore enforces no schema, and `CreateSesionFragment` creates a session by passing a map to `createTemplate`, so the compiler does not check that the values match `Template`. A value typed by hand in the Firebase console, or an older app version that stored another type, would have the same effect.

The list methods suffer most, because one bad document costs the user all the good ones. `getProblemsForCategory` makes this worse: it converts every problem first and filters by `ordenInt` afterwards, so a broken problem in one category also breaks the listing of every other category. In `getTemplatesForUser`, one broken session probably leaves its creator unable to open the session list at all.

The leaderboard gives a concrete case. Suppose three games of one template have `puntuacion` stored as 30.0, 7.0 and the string "12.5", and that `Game` declares the property as a number, which it probably does. Firestore sorts strings after numbers, so in descending order the string comes first. Today `documents.toObjects(Game::class.java)` throws on that first document and `onResult` is never called. With the new conversion, `onResult` receives the games with 30.0 and 7.0, in that order, and the log names the third.

I want two different policies, because the two kinds of read promise different things. A list can still be useful with an entry missing, so it skips the unreadable document and logs its path. A lookup by ID has nothing else to offer, so it has to report the failure. Passing null to `onSuccess` would be wrong there, since null already means that the document does not exist.

Take `getTemplateById` with an ID whose document has a field of the wrong type. Under the present lines, `document.exists()` is true, `toObject` throws, and the caller hears nothing. Under the new lines, the same document reaches `onError` with the exception from the conversion. An ID with no document gives `onSuccess(null)` both before and after.

The simplest alternative is a `try` around each listener body, but that would also enclose the calls to `onUpdate`, `onResult` and `onSuccess`. A bug in a fragment's own callback would then be caught here and presented as a bad document, and a lookup could even call both of its callbacks. So only the conversion itself belongs inside the `try`, and the caller's callback runs after it. That is easy to get wrong when repeated in eight methods, which is why I put it in two private helpers, `convertDocuments` and `deliverDocument`.

Another alternative is to send list failures to `onError`. I reject it for the listeners because `onError` already means there that Firestore has ended the listener, whereas here the listener is alive and will deliver again after the next change. It would also keep the readable entries from the user, which is the very problem I am solving. Applying the same skip to the one-time reads keeps all the lists consistent.

The problem readers all repeat `toObject(Problem::class.java)?.copy(documentId = doc.id)`. Since each of those lines has to change anyway, I move that expression into a private `toProblem` extension on `DocumentSnapshot`. It still fills `documentId` from the document ID, which `ProblemViewerFragment` relies on when it calls `deleteProblem` with `problem.documentId`. For sessions and games, I replace `toObjects` with `toObject` on each document, because `toObjects` is all or nothing.

Catching `RuntimeException` is broad, but it is the type that Firestore's mapper throws, and there is no narrower one to name. The `try` covers a single call, so little else can hide in it. A conversion that returns null keeps its present treatment: lists drop it through `mapNotNull`, and lookups pass it to `onSuccess`. Query order is kept, because the documents are mapped in the sequence in which the snapshot holds them.

Skipping has a cost that I accept. If every document is unreadable, the list is empty and looks like a template without problems, so the log is the only clue. A skipped problem also cannot be chosen for deletion in a screen that never shows it. `SesionesFragment` calls `getAllProblemsForTemplateOnce`, and if it uses that list to clean up images before deleting a session, the image of a skipped problem would stay behind. That still has to be checked, although today the same situation ends in an exception.

No signature changes, so all existing calls compile as they are. What callers can notice is limited to documents that make the conversion throw today. `NarrativaFragment`, `EditProblemFragment` and `CandelabrosViewModel` may now get a conversion failure in their error callbacks, which presumably show or log a message already. The comments on `getTemplateById` and `getGameById` must say so, because the present text of the former sends only read failures to `onError`.

Tests should run against the Firestore emulator, since real type mismatches are what count. One should store a valid problem, a malformed one and another valid one, and check that `getProblemsForTemplate` delivers the two valid ones in order with `documentId` filled. One should check that `getProblemsForCategory` survives a malformed problem in another category. For each lookup by ID, three cases matter: a valid document, a missing one giving null, and a malformed one calling only the error callback. A last one should make the caller's own `onSuccess` throw and check that `onError` is not called.

@@ -1,6 +1,7 @@
 package uva.smov.huelgates.data
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -143,24 +144,29 @@
                     return@addSnapshotListener
                 }
                 if (snapshot != null) {
-                    val templates = snapshot.toObjects(Template::class.java)
+                    // Una sesión ilegible se omite, pero el resto de la lista se entrega.
+                    val templates = convertDocuments(snapshot.documents) {
+                        it.toObject(Template::class.java)
+                    }
                     onUpdate(templates)
                 }
             }
     }
 
     /**
-     * A missing document reaches onSuccess as null, not onError. Only read failures go to onError.
+     * A missing document reaches onSuccess as null, not onError. Read failures go to onError, and
+     * so does a document whose fields cannot be converted to Template.
      */
     fun getTemplateById(templateId: String, onSuccess: (Template?) -> Unit, onError: (Exception) -> Unit) {
         db.collection("Templates").document(templateId)
             .get()
             .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    onSuccess(document.toObject(Template::class.java))
-                } else {
-                    onSuccess(null) // Documento no encontrado
-                }
+                deliverDocument(
+                    document,
+                    { it.toObject(Template::class.java) },
+                    onSuccess,
+                    onError
+                )
             }
             .addOnFailureListener { exception -> onError(exception) }
     }
@@ -270,27 +276,24 @@
                 }
 
                 if (snapshot != null) {
-                    // copy(documentId = doc.id) fills the unstored documentId from the document
-                    // ID. Documents that deserialize to null are dropped.
-                    val problems = snapshot.documents.mapNotNull { doc ->
-                        doc.toObject(Problem::class.java)?.copy(documentId = doc.id)
-                    }
+                    // toProblem fills the unstored documentId from the document ID. Documents that
+                    // deserialize to null or cannot be converted are dropped.
+                    val problems = convertDocuments(snapshot.documents) { it.toProblem() }
                     onUpdate(problems)
                 }
             }
     }
 
+    /**
+     * Obtiene un problema por su ID. Si el documento no existe, onSuccess recibe null; si existe
+     * pero sus campos no pueden convertirse a Problem, se llama a onError.
+     */
     fun getProblemById(templateId: String, documentId: String, onSuccess: (Problem?) -> Unit, onError: (Exception) -> Unit) {
         db.collection("Templates").document(templateId)
             .collection("Problems").document(documentId)
             .get()
             .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    val problem = document.toObject(Problem::class.java)?.copy(documentId = document.id)
-                    onSuccess(problem)
-                } else {
-                    onSuccess(null) // Documento no encontrado
-                }
+                deliverDocument(document, { it.toProblem() }, onSuccess, onError)
             }
             .addOnFailureListener { exception ->
                 onError(exception)
@@ -352,9 +355,9 @@
                 }
 
                 if (snapshot != null) {
-                    val problems = snapshot.documents.mapNotNull { doc ->
-                        doc.toObject(Problem::class.java)?.copy(documentId = doc.id)
-                    }
+                    // Se convierten los problemas de todas las categorías, así que uno ilegible de
+                    // otra categoría no debe impedir que se entregue esta.
+                    val problems = convertDocuments(snapshot.documents) { it.toProblem() }
 
                     // Filtrado en cliente por ordenInt
                     val filteredList = problems.filter { it.ordenInt == categoryOrder }
@@ -496,9 +499,8 @@
             .collection("Problems")
             .get() // .get() en lugar de .addSnapshotListener
             .addOnSuccessListener { snapshot ->
-                val problems = snapshot.documents.mapNotNull { doc ->
-                    doc.toObject(Problem::class.java)?.copy(documentId = doc.id)
-                }
+                // Los problemas ilegibles no aparecen en la lista; solo quedan en el log.
+                val problems = convertDocuments(snapshot.documents) { it.toProblem() }
                 onResult(problems)
             }
             .addOnFailureListener { onError(it) }
@@ -522,8 +524,11 @@
             .orderBy("puntuacion", Query.Direction.DESCENDING) // 1. Ordena por puntuación (descendente)
             .get()
             .addOnSuccessListener { documents ->
-                // 2. Mapea los resultados directamente a la lista de Game
-                val games = documents.toObjects(Game::class.java)
+                // 2. Mapea los resultados a la lista de Game en el mismo orden, sin las partidas
+                // que no se pueden convertir
+                val games = convertDocuments(documents.documents) {
+                    it.toObject(Game::class.java)
+                }
                 onResult(games)
             }
             .addOnFailureListener { exception ->
@@ -589,16 +594,73 @@
      * Obtiene los datos de un juego (partida) específico por su ID.
      */
     fun getGameById(gameId: String, onSuccess: (Game?) -> Unit, onFailure: (Exception) -> Unit) {
-        // As in getTemplateById, a missing game is reported as null through onSuccess.
+        // As in getTemplateById, a missing game is reported as null through onSuccess, and one
+        // that cannot be converted to Game goes to onFailure.
         db.collection("Game").document(gameId)
             .get()
             .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    onSuccess(document.toObject(Game::class.java))
-                } else {
-                    onSuccess(null) // Documento no encontrado
-                }
+                deliverDocument(
+                    document,
+                    { it.toObject(Game::class.java) },
+                    onSuccess,
+                    onFailure
+                )
             }
             .addOnFailureListener { exception -> onFailure(exception) }
     }
+
+    // --- Conversión de documentos ---
+
+    /**
+     * Convierte un documento de "Problems" y rellena documentId con el ID del documento.
+     *
+     * Lanza RuntimeException si algún campo tiene un tipo que Problem no admite, así que debe
+     * llamarse a través de convertDocuments o deliverDocument.
+     */
+    private fun DocumentSnapshot.toProblem(): Problem? =
+        toObject(Problem::class.java)?.copy(documentId = id)
+
+    /**
+     * Convierte una lista de documentos conservando su orden. Un documento que no se puede
+     * convertir se registra en el log y se omite, para que no impida entregar los demás.
+     */
+    private fun <T : Any> convertDocuments(
+        documents: List<DocumentSnapshot>,
+        convert: (DocumentSnapshot) -> T?
+    ): List<T> {
+        return documents.mapNotNull { document ->
+            try {
+                convert(document)
+            } catch (e: RuntimeException) {
+                // Firestore lanza RuntimeException si el tipo de un campo no encaja en el modelo.
+                Log.e("FirestoreRepository", "Documento ilegible omitido: ${document.reference.path}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Entrega un único documento ya leído: null en onSuccess si no existe, o el error en onError
+     * si existe pero no se puede convertir.
+     */
+    private fun <T : Any> deliverDocument(
+        document: DocumentSnapshot?,
+        convert: (DocumentSnapshot) -> T?,
+        onSuccess: (T?) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (document == null || !document.exists()) {
+            onSuccess(null) // Documento no encontrado
+            return
+        }
+
+        val model = try {
+            convert(document)
+        } catch (e: RuntimeException) {
+            onError(e)
+            return
+        }
+        // Fuera del try: un fallo en el callback del llamante no es un error de conversión.
+        onSuccess(model)
+    }
 }
